The full-screen viewer's slideshow does not cope with the activity lifecycle. When the user leaves the app, the slideshow keeps turning pages out of sight. It often comes back already finished, on the last page, with the toolbar still hidden. Rotating the device ends a running slideshow and loses whether the toolbar was hidden. A manual swipe during the slideshow can be followed almost at once by an automatic page turn.

The slideshow should pause while the viewer is not visible and continue when it returns. The slideshow, the page and the toolbar state should survive recreation. After a swipe, the new page should get a full interval.

The slideshow today is a Runnable, nextSlide, posted on a Handler bound to the main looper. The button sets slideshowRunning, hides the toolbar and posts the first step one interval later. Each step moves the pager one page forward and reposts itself while a next page exists. Otherwise it calls stopSlideshow. Only three things remove a pending step: a tap through OnImageToolbar, reaching the last page, and onDestroy.

The handler knows nothing about the activity's lifecycle. A main-looper message runs whether the activity is in front, stopped behind another app, or covered by the editor. If the user presses home in the middle of a slideshow, pages keep turning unseen until the end of the list. Take five items, a start on page 1 and an interval of 3. The turns come at 3, 6 and 9 seconds. If home is pressed at 4 seconds, the user returns to page 4 with the slideshow already over. Because stopSlideshow from the last page does not bring the toolbar back, the screen is bare and nothing shows that anything happened.

The second gap is recreation. On a rotation, onDestroy runs stopSlideshow, and the new instance starts with slideshowRunning false. The toolbar comes back in whatever state the layout declares, probably visible. A slideshow therefore dies on every rotation. A user who hid the toolbar by tapping sees it come back.

For the page itself, the pager probably restores its own current item, since it has an id. onCreate, however, sets the page from the "pos" extra, which belongs to the original launch, not to the page last shown. I would rather save the page explicitly and use it in place of the extra when a saved state exists. Then onCreate puts the pager and the label on the same page without relying on the pager's own restore.

The third gap is the countdown during a manual swipe. The pending step was posted when the previous page turned, and a swipe does not touch it. Suppose the interval is 3 and the user swipes 2.5 seconds after the last turn. The page they swiped to is shown for about half a second before the slideshow moves on.

For the lifecycle I pick onStart and onStop rather than onResume and onPause. A paused but visible activity, as in multi-window or behind a dialog, can still show the slideshow, and the complaint is about pages turning while nobody can see them. onStop removes the pending step but leaves slideshowRunning true, so the slideshow is paused, not ended. onStart posts a fresh step one full interval later when the flag is set. In the example above, the turn at 3 seconds still happens, the stop at 4 seconds drops the step due at 6, and on return the next turn comes 3 seconds after onStart.

The same onStart path handles recreation. onCreate reads the saved flag but posts nothing itself. onStart always follows onCreate and will post the first step, so doing both would post the step twice, with the second replacing the first.

onSaveInstanceState stores three things: the pager's current item, slideshowRunning and whether the toolbar is visible. It may run before or after onStop depending on the platform version. That does not matter, because onStop no longer clears the flag. On restore, the toolbar is shown only if it was visible and no slideshow is running, which keeps the rule that the toolbar stays hidden during a slideshow.

To keep the posting in one place, I introduce a helper that removes any pending nextSlide and then posts a new one. The delay is SlideshowPrefs.getSlideshowInterval, read afresh, times 1000L. With remove-then-post, at most one step is ever queued no matter how many paths reach it. nextSlide calls the helper after advancing. onStart calls it. The button goes through a small start method that sets the flag, hides the toolbar and calls the helper. The interval comment moves to the helper, where the conversion now lives.

As a side effect, a second press of the slideshow button can no longer queue a second chain of steps. Today each press adds another post, and once two are queued each step reposts itself, so two steps keep running. The button sits on the toolbar, which the press hides, so this was hard to reach, but the helper closes it anyway.

For the swipe, the page-change listener gains onPageScrollStateChanged. When slideshowRunning is set and the state is SCROLL_STATE_DRAGGING, it restarts the countdown. The slideshow's own turns call setCurrentItem with smooth scrolling, which settles without ever entering the dragging state, so they do not reset themselves. Restarting at the start of the drag means the reached page gets a full interval minus the drag itself. That is close enough and simpler than waiting for the idle state after a drag.

A drag held longer than the whole interval could still see a step fire mid-drag. I accept that as an unusual case.

Some edge cases. A restored page may lie outside the list if the shared static mediaItems came back empty after the process was killed. setCurrentItem clamps, and showName already ignores an index outside the list. A slideshow restored on the last page reaches stopSlideshow at the first step, exactly as it would have without recreation. stopSlideshow, the tap handling and onDestroy keep their behaviour, and the onDestroy comment stays true. I also update the header and class comments, which describe the slideshow's life and would otherwise be incomplete.

A test should cover the following. Start the slideshow, stop the activity, and advance the main looper past several intervals: the page must not move. Start it again: one interval later the page advances by one. After recreation with a running slideshow, the flag is set, the toolbar is gone and the saved page is shown. A drag event during the slideshow pushes the next turn a full interval out. The existing tap test through OnImageToolbar needs no change, because the tap path is untouched.

@@ -2,9 +2,12 @@
  * Shows the items of the shared static list VaultFileUtils.mediaItems in a pager, starting at the
  * page given by the intent, and keeps the file-name label in step with the page through a
  * page-change listener. The slideshow is a runnable that reposts itself on a main-thread handler.
- * The slideshow button posts the first step, and each step reposts while a next page exists.
+ * The slideshow button posts the first step, and each step reposts while a next page exists; at
+ * most one step is queued at a time, and a swipe by hand restarts the countdown.
  * stopSlideshow, reached from the last page, a tap or onDestroy, clears the flag and removes any
- * pending step.
+ * pending step. onStop only holds the pending step back and onStart posts it again, so the
+ * slideshow waits while the viewer is out of view. The page, the slideshow flag and the toolbar
+ * visibility are saved so that a recreated activity carries on where it was.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_Gallery;
 
@@ -35,7 +38,8 @@
 /**
  * Full-screen viewer: pages through VaultFileUtils.mediaItems starting at the "pos" extra. A tap
  * on the image shows or hides the toolbar; the slideshow turns the page every
- * SlideshowPrefs.getSlideshowInterval seconds until the next tap. Edit opens the photo editor on the
+ * SlideshowPrefs.getSlideshowInterval seconds until the next tap, pausing while the viewer is out
+ * of view and lasting through a recreation such as a rotation. Edit opens the photo editor on the
  * page shown, which saves into the app's album in Pictures.
  */
 public class CPGPV2198_2198_DisplayImageActivity extends AppCompatActivity implements ImageToolbarListener {
@@ -56,9 +60,15 @@
     public final Handler slideshowHandler = new Handler(Looper.getMainLooper());
     /**
      * True from the slideshow button until stopSlideshow; OnImageToolbar checks it to decide
-     * whether a tap ends the slideshow.
+     * whether a tap ends the slideshow. It stays true while the activity is stopped, when no step
+     * is pending, and is saved so that a recreated activity carries on with the slideshow.
      */
     public boolean slideshowRunning = false;
+
+    /** Keys under which onSaveInstanceState keeps the viewer's state for a recreated activity. */
+    public static final String STATE_PAGE = "state_page";
+    public static final String STATE_SLIDESHOW = "state_slideshow";
+    public static final String STATE_TOOLBAR_VISIBLE = "state_toolbar_visible";
 
     public final Runnable nextSlide = new Runnable() {
         @Override
@@ -67,9 +77,7 @@
             // 4 and reposts, and a step on page 4 stops the slideshow.
             if (viewPager.getCurrentItem() + 1 < items.size()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                // The interval is read afresh on each step, in seconds, and converted to
-                // milliseconds; a setting of 3 gives 3000 ms.
-                slideshowHandler.postDelayed(this, SlideshowPrefs.getSlideshowInterval(CPGPV2198_2198_DisplayImageActivity.this) * 1000L);
+                scheduleNextSlide();
             } else {
                 stopSlideshow();
             }
@@ -80,8 +88,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cpgpv2198_2198_activity_display_image);
-        // Defaults to the first page when no position is passed.
+        // Defaults to the first page when no position is passed; a recreated activity returns to
+        // the page it last showed instead.
         int position = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_PAGE, position);
+        }
         isFavList = getIntent().getBooleanExtra("IsFavList", false);
         items = VaultFileUtils.mediaItems;
 
@@ -94,12 +106,30 @@
             public void onPageSelected(int page) {
                 showName(page);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by hand during the slideshow starts the countdown afresh, so the page
+                // reached by the swipe is shown for a full interval. Page turns made by the
+                // slideshow itself settle without dragging and leave the countdown alone.
+                if (slideshowRunning && state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    scheduleNextSlide();
+                }
+            }
         });
         // Jumps without animation; showName is called right after so the label is set whether or
         // not this jump reports a page change.
         viewPager.setCurrentItem(position, false);
         showName(position);
 
+        if (savedInstanceState != null) {
+            // The first step of a restored slideshow is posted by onStart, not here, so that only
+            // one step is queued.
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+            boolean toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+            toolbar.setVisibility(toolbarVisible && !slideshowRunning ? View.VISIBLE : View.GONE);
+        }
+
         findViewById(R.id.Cpgpv2198_display_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,12 +145,7 @@
         findViewById(R.id.Cpgpv2198_display_slideshow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideshowRunning = true;
-                // The toolbar stays hidden during the slideshow; the tap that stops the slideshow
-                // brings it back.
-                toolbar.setVisibility(View.GONE);
-                // The first page turn comes one interval after the press, not at once.
-                slideshowHandler.postDelayed(nextSlide, SlideshowPrefs.getSlideshowInterval(CPGPV2198_2198_DisplayImageActivity.this) * 1000L);
+                startSlideshow();
             }
         });
     }
@@ -147,6 +172,27 @@
     }
 
     /**
+     * Starts the slideshow from the page shown. The toolbar stays hidden during the slideshow; the
+     * tap that stops the slideshow brings it back. The first page turn comes one interval after
+     * the call, not at once.
+     */
+    public void startSlideshow() {
+        slideshowRunning = true;
+        toolbar.setVisibility(View.GONE);
+        scheduleNextSlide();
+    }
+
+    /**
+     * Replaces any pending step with one due a full interval from now, so that at most one step is
+     * queued. The interval is read afresh on each call, in seconds, and converted to milliseconds;
+     * a setting of 3 gives 3000 ms.
+     */
+    public void scheduleNextSlide() {
+        slideshowHandler.removeCallbacks(nextSlide);
+        slideshowHandler.postDelayed(nextSlide, SlideshowPrefs.getSlideshowInterval(this) * 1000L);
+    }
+
+    /**
      * Removing callbacks when none are queued has no effect, so this can be called at any time, as
      * onDestroy does.
      */
@@ -168,6 +214,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Carries on a slideshow that onStop held back or onCreate restored, one full interval
+        // after the activity comes back into view.
+        if (slideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Holds back the slideshow while the activity is out of view; slideshowRunning is kept so
+        // that onStart can carry on.
+        slideshowHandler.removeCallbacks(nextSlide);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbar.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Removes pending steps so that none runs after the activity is gone.
         stopSlideshow();
